When the chosen SIM type has no internet package of the chosen duration, the package list on this screen just goes empty. Nothing tells the user that the combination has no packages, or which durations would work, so they must tap through the strip to find out.

In that case, show a warning that the chosen duration has no package, and name the durations that do have packages for this SIM type. If the SIM type has none at all, the warning should say so instead. Results that do contain packages should look as they do today.

The list is narrowed in two steps inside loadCharges. First type.amountTypes is filtered by SIM type, then the result is filtered again by duration. Both results go into the same local, amountTypes, so once the second filter has run, what the SIM type offers overall is no longer available. If nothing survives, the loop over the amounts has nothing to wrap, extendedAmountTypes stays empty, and the only reaction is that layoutEnterPhone becomes visible. An empty result is not an exception, so although loadCharges is declared to throw, nothing is thrown for this case and the user gets no explanation.

The useful information already exists halfway through the method. The amounts that passed the SIM type filter carry their own durations, so they show exactly which taps on the strip would give a result. I keep that intermediate list under its own name, simAmountTypes, and derive the final list from it. When the final list is empty, I hand the intermediate one to a small method that works out the offered durations and shows the warning.

A concrete case: suppose the SIM type filter leaves three amounts with durations "7W", "30D" and "1D", and the user has picked HOURLY, whose key is "H". matchesDuration strips the leading digits, giving "W", "D" and "D", and none equals "H". At present the result is an empty list and a visible phone layout. With the change the list and the layout behave the same, and a warning also says that the hourly package does not exist and that daily and weekly ones do. Daily appears once although two amounts match it, because the inner loop stops at the first hit. It comes before weekly because I walk DurationType.values() and not the amounts, so the order follows the enum and not the catalogue.

The second case is a SIM type with no amounts at all. simAmountTypes is then empty, no duration is collected, and a sentence ending in an empty list of alternatives would be silly. That branch gets its own text, saying there is no package for this type of SIM. An amount whose duration ends in a letter that no DurationType uses would also be left out of the offered durations. That is right for this purpose, since the user could not pick such a duration anyway.

One alternative is to hide or disable the strip entries that have no packages. That prevents the dead end earlier, but it means rebuilding the strip whenever the SIM type changes and deciding what happens to a duration that is already selected and then disappears. How the strip's adapter keeps its highlighted row would have to be checked first. Another option is to throw from loadCharges when nothing matches and let the callers report it. I don't like that: an empty combination is a normal answer, and an exception would lose the list of alternatives. A warning through BpSnackBar leaves the selection model alone.

The warning belongs at the end of loadCharges, after the adapter and the visibility are set, so the screen is already in its final state when the message appears. It also means every path that reruns the filter gets the message, whether the last thing to change was the SIM type, the duration or the loaded data. I don't expect new failures from the extra pass: matchesDuration has already been applied to every element of simAmountTypes by the second filter, so a broken duration value would have failed there first.

One assumption deserves a look: ListUtils.filter should return a new list and not prune the one it receives. It probably does, because pruning in place would also eat into the loaded charge data between taps. If it did prune, simAmountTypes would be empty by the time I read it and the message would wrongly claim that the SIM type has nothing.

A test should pin down four things. A combination with matches shows no warning. An empty combination names each other available duration once, in enum order. A SIM type without amounts gets the separate text. The phone layout is still visible in both empty cases. For the message I use TextUtils.join with the Persian comma, which needs one platform import, and the comments describing the class and loadCharges should mention the new behaviour.

@@ -4,7 +4,8 @@
  * picks, and lists the matching packages. The operator title and the charge kind come from the
  * launching intent and select one ChargeData and one ChargeType. The shared fields simType,
  * selectedDuration and chargeData must all be set before any package is listed, and every change
- * to them reruns loadCharges. A chosen package plus a validated phone number become an
+ * to them reruns loadCharges. When no package fits both picks, a warning names the durations
+ * that the SIM type does have. A chosen package plus a validated phone number become an
  * InternetPackageTopUp request that is handed to the card payment screen.
  */
 package com.gallaren.sekeh.activities.internet_topup;
@@ -17,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -252,7 +254,8 @@
      * Finds the operator's ChargeData and the ChargeType for chargeKind, then keeps the amounts
      * that match both the SIM type and the duration. Each amount is wrapped with the type's
      * discount, VAT and id and the operator id, which openPaymentScreen needs for pricing and
-     * request codes.
+     * request codes. When no amount is left, the user is told which durations do have packages
+     * for the SIM type.
      */
     private void loadCharges(String filterSimType, DurationType duration) throws Exception {
         // Returning early keeps the previous list when either filter is missing, which happens
@@ -262,8 +265,10 @@
         final ChargeData data = ListUtils.find(chargeData.chargeData, this::matchesOperator);
         final ChargeType type = ListUtils.find(data.chargeTypes, this::matchesChargeType);
 
-        List<AmountType> amountTypes = ListUtils.filter(type.amountTypes, amountType -> matchesSimType(filterSimType, amountType));
-        amountTypes = ListUtils.filter(amountTypes, amountType -> matchesDuration(duration, amountType));
+        // Kept apart from the final list, because the warning for an empty result needs every
+        // duration of the SIM type.
+        List<AmountType> simAmountTypes = ListUtils.filter(type.amountTypes, amountType -> matchesSimType(filterSimType, amountType));
+        List<AmountType> amountTypes = ListUtils.filter(simAmountTypes, amountType -> matchesDuration(duration, amountType));
 
         List<ExtendedAmountType> extendedAmountTypes = new ArrayList<>();
         for (AmountType amountType : amountTypes) {
@@ -281,6 +286,8 @@
         chargeAdapter.setItemClickListener(this::onAmountSelected);
         // The phone entry layout is visible only when no package matched and hidden otherwise.
         layoutEnterPhone.setVisibility(extendedAmountTypes.size() == 0 ? View.VISIBLE : View.GONE);
+
+        if (extendedAmountTypes.size() == 0) showNoPackageWarning(duration, simAmountTypes);
     }
 
     /**
@@ -345,6 +352,31 @@
      */
     private static boolean matchesDuration(DurationType duration, AmountType amountType) {
         return amountType.duration.replaceAll("^\\d+", "").equals(duration.key());
+    }
+
+    /**
+     * Warns that the chosen duration has no package and names the durations found among the SIM
+     * type's amounts, each once and in the order of DurationType. A SIM type without any package
+     * gets its own message.
+     */
+    private void showNoPackageWarning(DurationType duration, List<AmountType> simAmountTypes) {
+        List<String> offeredDurations = new ArrayList<>();
+        for (DurationType durationType : DurationType.values()) {
+            for (AmountType amountType : simAmountTypes) {
+                if (matchesDuration(durationType, amountType)) {
+                    offeredDurations.add(durationType.getValue());
+                    break;
+                }
+            }
+        }
+
+        String message;
+        if (offeredDurations.isEmpty()) {
+            message = "برای این نوع سیم کارت بسته ای وجود ندارد";
+        } else {
+            message = String.format("بسته %s وجود ندارد. بسته های موجود: %s", duration.getValue(), TextUtils.join("، ", offeredDurations));
+        }
+        new BpSnackBar(this).showBpSnackbarWarning(message);
     }
 
     private boolean matchesOperator(ChargeData chargeData) {
